The public H3K `send` promises a return value of 0 on success and non-zero otherwise, with the details in `outResult[0]`. That only holds once the job itself is being set up. If reading the dialog or creating the A00 signer fails, the exception goes straight to the caller, with no status code and nothing stored in `outResult`. Callers that check the code first never learn what happened. Such failures should be reported the same way as failures of the job, with the same status code for the same kind of exception. Successful calls and existing codes must stay as they are.

The public `send` has a simple contract in its Javadoc: 0 when the upload works, something other than 0 when it does not. The result object travels through the `outResult` array, which is an out parameter. A caller is therefore meant to look at the int first and then read `outResult[0]`. I want that to be true for every ordinary failure of the call, and at present it is not.

The gap is in how the public method is built. It fetches the callbacks from the dialog, asks `NativeCallbacks.createSignerA00` for a signer, then reads server, user, system id and product from the dialog while it assembles the arguments for the protected `send`. None of that sits inside a try block, and the comment above the first statement even says so. Only the protected method turns exceptions into codes, and by the time it is entered all of these steps have already run.

Take a dialog whose `getCallbacks()` throws an `IllegalStateException`. Today the exception leaves the public `send`, no int is returned, and `outResult[0]` holds whatever the caller had put there, most likely null. The very same exception thrown by `h3k.send()` a moment later would come back as `SENDRESULT_EBICS_FATAL_ERROR` with a `CApiResult` built from it. Two failures of one call are reported in two incompatible ways, and the only difference is which step they happened in.

This matters more than usual here because of who probably calls the method. The `long context` parameter and the name `NativeCallbacks` suggest a native caller on the other side, and for such a caller an escaping Java exception is awkward: it has to be checked for and cleared separately, while the int it expected is meaningless. I am inferring that from the names, but the documented return value is reason enough on its own.

The obvious remedy is to put the whole body of the public method into a try block, including the call to the protected `send`. Keeping that call inside is deliberate, because the four dialog getters are evaluated as its arguments. If I guarded only the callbacks and the signer, a failing `getServer()` or `getProduct()` would still escape, and the contract would be broken in a place that is easy to overlook.

The next question is how the public method should map exceptions to codes. The protected method has three catch clauses, for `EbicsException`, `EbicsTechnicalException` and plain `Exception`, each with its own constant. Catching only `Exception` in the public method and always answering with the fatal code would be shorter, but it would be wrong for an EBICS exception raised while the signer is created. The caller would see a fatal error for something that the same wrapper elsewhere labels as a technical or a business failure.

Copying the three clauses has two drawbacks. The mapping would exist twice and could drift apart. There is also a compiler matter: if the EBICS exceptions are checked, Java rejects a catch clause for a type that the try body cannot throw, and the public method gets by today without declaring or catching anything. I would rather not depend on whether those types are checked or not.

So I put the mapping into one private helper, `reportH3KFailure`, which takes a general `Exception` and the out array, stores the result and returns the code. Both methods then have a single `catch( final Exception ex )` that delegates to it. Catching `Exception` is always legal, whatever the body declares, so the compiler concern disappears, and there is exactly one place that decides which type yields which code.

Inside the helper the order and the casts need care. The type checks run in the order of the present clauses, `EbicsException` first, then `EbicsTechnicalException`, then everything else, so an exception that lands on a given code today lands on the same one afterwards. For exceptions, `CApiResult.create` is called with three different static types at the moment, and which overload is chosen depends on the static type, not the runtime one. I therefore cast to the specific type before each of the first two calls. Passing the plain `Exception` everywhere could quietly pick a more general overload and lose EBICS details in the result.

With that in place the first example changes as wanted: the `IllegalStateException` from `getCallbacks()` is caught in the public method, `outResult[0]` receives a `CApiResult` made from it, and the return value is `SENDRESULT_EBICS_FATAL_ERROR`. If creating the signer raises an `EbicsTechnicalException`, the caller gets `SENDRESULT_EBICS_TECHNICAL_EXCEPTION`, where today that exception would simply propagate. A null dialog also follows this path: the `NullPointerException` becomes a fatal status instead of escaping.

For a job that fails after the protected method has started, nothing shifts. An `EbicsException` from `h3k.send()` is still caught there, still produces `SENDRESULT_EBICS_EXCEPTION`, and the public method merely returns that int, because its own catch never sees an exception. On success `result` keeps `SENDRESULT_OK` and `outResult[0]` holds the result of the job. The arguments are evaluated in the same order as before.

One limit remains on purpose. The helper has to write to `outResult[0]`, so an array that is null or has no elements still ends in an exception. In that case the protected method fails while storing the result, the public catch tries to store that failure too, and the attempt fails again and leaves the method. Swallowing this would hide a misuse the caller cannot otherwise notice, since there is nowhere to put the details. Errors such as an `UnsatisfiedLinkError` are not `Exception`s and also keep propagating, as they do from the protected method now.

Several comments describe the old arrangement and would become false, so they have to move with the code: the file header that speaks of the try block of one method only, the remark in the public method that failures reach the caller as exceptions, and the two notes in the protected method about several catch clauses. The public `@return` text should also say outright that dialog and signer failures come back as codes, because that is the one difference a caller will notice.

A test should pin down the early phase. A dialog whose `getCallbacks()` throws a runtime exception must yield the fatal code and a non-null `outResult[0]`, with no exception leaving the call. A second case should let one of the later getters, say `getProduct()`, throw, since that guards the decision to keep the delegation inside the try block. For the mapping, one case per exception type through the protected method, with the job or its signer provoking the failure, would confirm that the three codes are still told apart.

@@ -4,8 +4,9 @@
  * signer from the dialog's callbacks and the given context, and hands everything to the protected
  * send. That method converts the signature version string and wraps the three key byte arrays in
  * PublicKeyContainer objects. It then creates the H3K job, sets the optional system id and
- * product, and runs it. Exceptions raised inside its try block become status codes, and the
- * exception itself is stored in outResult[0].
+ * product, and runs it. Exceptions raised in either send, including those from reading the
+ * dialog or creating the signer, become status codes, and a CApiResult made from the exception
+ * is stored in outResult[0].
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -41,6 +42,40 @@
         // tut nix...
     }
     
+    /**
+     * Legt eine Exception als Ergebnis ab und liefert den dazu passenden Statuscode.
+     * 
+     * @param ex          Aufgetretene Exception
+     * @param outResult   Nimmt das Ergebnis an Index 0 auf
+     * @return Statuscode passend zum Typ der Exception.
+     */
+    private static int reportH3KFailure( 
+                 final Exception ex,
+                 final CApiResult[] outResult )
+    {
+        // outResult works as an out parameter and must have at least one element, or the
+        // assignments below fail and that failure reaches the caller as an exception.
+        // The casts select the CApiResult.create variant for the specific exception type.
+        if( ex instanceof EbicsException )
+        {
+            outResult[0] = CApiResult.create( (EbicsException) ex );
+            return CApiConstants.SENDRESULT_EBICS_EXCEPTION;
+        }
+
+        // Technical EBICS failures get a status code distinct from EbicsException, so callers
+        // can tell the two apart.
+        if( ex instanceof EbicsTechnicalException )
+        {
+            outResult[0] = CApiResult.create( (EbicsTechnicalException) ex );
+            return CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
+        }
+
+        // Any other exception, such as a failed signature version conversion, ends up here as
+        // a fatal error.
+        outResult[0] = CApiResult.create( ex );
+        return CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+    }
+
     /**
      * API-Methode.
      * 
@@ -52,7 +87,8 @@
      * @param newEncKey Enc-Key
      * @param outResult
      * @param context
-     * @return 0 wenn erfolgreich, != 0 sonst.
+     * @return 0 wenn erfolgreich, != 0 sonst. Auch Fehler beim Lesen des Dialogs oder beim
+     *         Erzeugen des Signers werden als Statuscode gemeldet, nicht als Exception.
      */
     public static int send( 
                CApiDialog dialog,
@@ -64,30 +100,38 @@
                CApiResult[] outResult,
                long context )
     {
-        // Runs outside any try block, so a failure here or in createSignerA00 reaches the caller
-        // as an exception rather than as a status code.
-        final CApiCallbacks callbacks = dialog.getCallbacks();
- 
-        // Besorge callbacks...
-        final Signer signerA00 = NativeCallbacks.createSignerA00( 
-                                                   callbacks, 
-                                                   context );
-    	
-        // Direkt die Original-Methode aufrufen...
-        return send( 
-                     dialog.getServer(),
-                     dialog.getUser(),
-                     dialog.getSystemId(),
-                     dialog.getProduct(),
-                     
-                     orderParameters,
-                     sigKeyVersion,
-                     signerA00,
-                     
-                     newSigKey,
-                     newAuthKey,
-                     newEncKey,
-                     outResult );
+        // Reading the dialog and creating the signer belong inside the try block, so a failure
+        // there reaches the caller as a status code, just like a failure of the job itself.
+        try
+        {
+            final CApiCallbacks callbacks = dialog.getCallbacks();
+
+            // Besorge callbacks...
+            final Signer signerA00 = NativeCallbacks.createSignerA00( 
+                                                       callbacks, 
+                                                       context );
+
+            // Direkt die Original-Methode aufrufen. The dialog getters are evaluated here, so
+            // the call has to stay inside the try block, too.
+            return send( 
+                         dialog.getServer(),
+                         dialog.getUser(),
+                         dialog.getSystemId(),
+                         dialog.getProduct(),
+
+                         orderParameters,
+                         sigKeyVersion,
+                         signerA00,
+
+                         newSigKey,
+                         newAuthKey,
+                         newEncKey,
+                         outResult );
+        }
+        catch( final Exception ex )
+        {
+            return reportH3KFailure( ex, outResult );
+        }
     }    
     
     /**
@@ -121,12 +165,12 @@
     {
     	LOG.trace( "send(...) [Java: Java-Stil] ENTER" );
     	
-        // Stays SENDRESULT_OK only when no exception is caught; each catch clause overwrites it
-        // with its own code.
+        // Stays SENDRESULT_OK only when no exception is caught; otherwise it is overwritten with
+        // the code for the type of the exception.
         int result = CApiConstants.SENDRESULT_OK;
 
-        // The two EBICS exception clauses come before the general Exception clause, so each of
-        // those types gets its own status code.
+        // One catch clause is enough, as reportH3KFailure tells the exception types apart for
+        // both send methods.
         try
         {
             // Konvertiere...
@@ -170,26 +214,9 @@
             // Ausfuehren...
             outResult[0] = CApiResult.create( h3k.send() );
         }
-        catch( final EbicsException ex )
-        {
-            // outResult works as an out parameter and must have at least one element, or this
-            // assignment fails inside the catch clause.
-            outResult[0] = CApiResult.create( ex );
-            result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
-        }
-        catch( final EbicsTechnicalException te )
-        {
-        	outResult[0] = CApiResult.create( te );
-            // Technical EBICS failures get a status code distinct from EbicsException, so callers
-            // can tell the two apart.
-            result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
-        }
         catch( final Exception ex )
         {
-            outResult[0] = CApiResult.create( ex );
-            // Any other exception, such as a failed signature version conversion, ends up here as
-            // a fatal error.
-            result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+            result = reportH3KFailure( ex, outResult );
         }
         
         // Ergebnis zurueckgeben...
